FacturaPyS carries the PDF only as a string. Code that has to save, send or attach the document must turn that text into bytes itself, and code that starts from a PDF must build the text itself. Each place then settles separately what to do with line-wrapped Base64, damaged text or a missing document.

We want the class to give the document as bytes, write it to an output stream, and accept bytes as its content, treating the string as Base64. Wrapped text should work and damaged text should fail clearly. The existing string accessors and the JSON must stay as they are.

The class stores the document in pdfData, a String, and the only accessors for it are getPdfData, which returns the field untouched, and setPdfData, which assigns it untouched. That suits the JSON side, where the header comment says Gson reads and writes the key of the same name. It does little for anyone who wants the document itself, because a PDF is binary and nothing here crosses from text to bytes or back.

The string is most probably Base64, since that is the usual way to put a binary file into a JSON string, but the field does not say so and the producer of the data should be checked. For that reason I keep the interpretation inside the new methods and leave the getter and setter alone. Anyone who passes the string along gets exactly the characters that arrived, and a value that is not Base64 causes trouble only when somebody asks for bytes. The header comment should state that boundary.

I considered changing the field to a byte array. That would change what Gson reads and writes, and the types of getPdfData and setPdfData with it, so it is ruled out. Keeping a decoded copy beside the string is also unattractive: it would be a second state to keep in step with the setter, and a large document would stay in memory twice. Decoding on request is simpler. I also avoid names starting with get or set, so that a serializer which works from accessors, should one ever handle this class, does not take the bytes for another property.

The choice of decoder matters more than it looks. The basic decoder in java.util.Base64 rejects line breaks, yet many encoders wrap their output. The MIME decoder accepts wrapped text, but it does so by skipping every character outside the alphabet, so damaged text can come back as a damaged document with no complaint. I therefore strip whitespace only and hand the rest to the basic decoder, which throws IllegalArgumentException on anything else that is foreign. That exception is unchecked and clear enough, so I document it and do not wrap it.

Take pdfData as "JVBERi0xLjQ=". Today the caller gets those twelve characters from getPdfData and nothing more. With decodePdfData the result is the eight bytes of "%PDF-1.4". If the same text arrives with a newline after "JVBE", the getter still returns it with the newline, and decoding gives the same eight bytes. If a "*" stands there in place of the newline, decoding throws, where the MIME decoder would have passed over it.

A null pdfData means there is no document, so decodePdfData returns null and does not invent an empty one. An empty string is different: it decodes to an array of length zero, and I leave that distinction to the caller. writePdfTo builds on the same decoding and returns false for null without touching the stream, true otherwise. Because decoding finishes before the first write, invalid text never leaves half a document in the output. The stream belongs to the caller, so the method does not close it, and an IOException from it passes straight through.

In the other direction, encodePdfData stores the bytes as unwrapped Base64, and null clears the field just as setPdfData(null) does. One consequence deserves attention: decoding wrapped text and encoding the bytes again gives the same document but not the same string. Since the header says equality rests on the three fields, two objects holding the same PDF in differently wrapped text remain unequal. I accept that, because the string is what travels in the JSON.

Tests should pin the eight-byte example both unwrapped and with the newline, and the exception for the text containing "*". They should cover null and the empty string separately for decodePdfData and writePdfTo, and check that the stream is still open after writing. A round trip from bytes through encodePdfData and back should return equal bytes, including values above 127, and getPdfData should still return a wrapped string unchanged after it has been decoded.

@@ -2,11 +2,17 @@
  * Holds a PDF's name, its data as a string and a message, read from and written to the JSON keys
  * of the same names by Gson, alongside whatever MensajeErrorVO carries. Equality and hashing are
  * based on these three fields together.
+ *
+ * The data can also be handled as the bytes of the document. Only decodePdfData, writePdfTo and
+ * encodePdfData treat the string as Base64; its getter and setter pass it through as it is.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 public class FacturaPyS extends MensajeErrorVO {
@@ -50,6 +56,35 @@
         return pdfData;
     }
 
+    /**
+     * Decodes the data from Base64 into the bytes of the PDF. Line breaks and other whitespace in
+     * the text are ignored.
+     *
+     * @return the bytes, or null when the data is null
+     * @throws IllegalArgumentException if the data is not valid Base64
+     */
+    public byte[] decodePdfData() {
+        if (pdfData == null) return null;
+
+        // Only whitespace is dropped: the MIME decoder would skip any foreign character and could
+        // return a damaged document without complaint.
+        return Base64.getDecoder().decode(pdfData.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Writes the decoded PDF to the given stream, which is left open.
+     *
+     * @return true if the PDF was written, false when the data is null
+     * @throws IllegalArgumentException if the data is not valid Base64; nothing is written then
+     */
+    public boolean writePdfTo(OutputStream salida) throws IOException {
+        byte[] contenido = decodePdfData();
+        if (contenido == null) return false;
+
+        salida.write(contenido);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -74,6 +109,14 @@
         this.pdfData = pdfData;
     }
 
+    /**
+     * Sets the data to the Base64 text of the given PDF bytes, without line breaks. Null bytes
+     * set the data to null.
+     */
+    public void encodePdfData(byte[] contenido) {
+        this.pdfData = (contenido == null) ? null : Base64.getEncoder().encodeToString(contenido);
+    }
+
     @Override
     public String toString() {
         // Prints one line per field in declaration order under fixed labels, showing null fields
